When two threads make their first calls to the ad preferences at the same time, a value being saved can be silently dropped, and later reads return the default. Every put should take effect, including one that races with the very first access.

createSharedPreferences fills two fields in sequence. It assigns sharedPreferences first and only then calls edit() to obtain editor, yet its early return tests sharedPreferences alone. A second thread arriving between those assignments sees a non-null sharedPreferences, returns at once and goes on with a null editor. The put methods write through that nullable field, probably with safe calls, so nothing is written and nothing is thrown. The gap can be long, because on the platform edit() waits for the preferences file to finish loading. The fields are also plain properties, so even after both assignments nothing guarantees that another thread sees them in that order.

Suppose thread A calls getString for some key on a cold start while thread B calls putInt(context, "count", 3). Under the present lines, A can be waiting in edit() with sharedPreferences already set. B then returns early, finds editor null and loses the 3, so a later getInt(context, "count", 0) gives 0. With the new lines, sharedPreferences is still null at that moment, so B waits for A to leave the synchronized block. B then finds both fields filled and stores the 3, and the later read gives 3.

Swapping the two assignments is not enough by itself, because without a memory barrier the other thread may still see them out of order. I therefore store editor first, publish sharedPreferences last and mark sharedPreferences @Volatile. Any thread that sees it non-null also sees editor, which needs no annotation of its own. Synchronizing the whole function would also be correct, but every get and put would then take the lock, whereas the check outside the block keeps later calls lock-free. The second check inside the block stops a waiting thread from replacing the cached Editor.

The file name, the mode and the single shared Editor stay as they are. The header comment should state the new guarantee. A test should use a fake Context whose preferences block in edit(), start a put on a second thread during that wait, release the block and check that the value was stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, which is opened on the
  * first call to any accessor. createSharedPreferences caches both the preferences and one Editor,
- * so later calls ignore the context they pass. Each put method edits through that shared Editor
+ * so later calls ignore the context they pass. First calls may come from several threads at once:
+ * one thread fills the cache and the others wait until both the preferences and the Editor are
+ * there, so no put is lost. Each put method edits through that shared Editor
  * and then calls apply. apply updates memory at once and saves to disk in the background, so a get
  * that follows sees the new value.
  */
@@ -13,13 +15,20 @@
 object DGAdSharedPreferences {
 
     private const val PREFS_NAME = "ad_prefs"
+    @Volatile
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
     private fun createSharedPreferences(context: Context) {
         if (sharedPreferences != null) return
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = sharedPreferences!!.edit()
+        synchronized(this) {
+            if (sharedPreferences != null) return
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            editor = preferences.edit()
+            // Set last: a thread that sees this volatile field non-null skips the lock and must
+            // find editor already set.
+            sharedPreferences = preferences
+        }
     }
 
     fun putString(context: Context, key: String, value: String) {
